The area that stays unbreakable around a portal is fixed in code: one block out horizontally and only at the portal's exact height. Server operators cannot widen it, for example to also cover the portal-type block just above or below the portal. They also cannot turn the protection off without rebuilding the mod. Please make the horizontal reach and the vertical reach adjustable from the server's launch settings, and allow the protection to be switched off. The current defaults must stay exactly as they are, so existing servers see no change unless they opt in.

Today the head injection on `method_14266` reads the block state at the target position. If the block is `class_2246.field_9987`, it walks every portal pair from `PortalManager`. It cancels the break with `cir.setReturnValue(false)` as soon as `isNearPortal` matches either side of a pair. `isNearPortal` hard-codes the shape of the protected zone. It allows `<= 1` on the x and z distances and requires `method_10264()` to be exactly equal. The result is always a 3x3 square on a single layer. Nothing in the class lets an operator change that, and there is no off switch short of removing the mod.

The least intrusive way to expose this is through JVM system properties, read with `Integer.getInteger`. That is plain standard library, needs no config file and no new dependency, and cannot disturb any stored data. The mixin is a class that other code does not normally reach into, and Mixin is picky about non-private static members in mixin classes. So I keep the two values as `private static final` fields, initialised once when the class loads. A public mutable setter would be the other obvious route, but it would need a non-private static member on the mixin, and nothing currently calls for runtime changes.

I add two properties. `torsaza.portalProtectionRadius` defaults to 1 and replaces the literal `1` in both horizontal comparisons. `torsaza.portalProtectionHeight` defaults to 0, and the equality check on y becomes `Math.abs(dy) <= PROTECTION_HEIGHT`. With a height of 0, `abs(dy) <= 0` is exactly the old equality, so default behaviour is untouched. A negative height makes no sense, so I clamp it with `Math.max(0, ...)`. Without the clamp, a negative value would silently protect nothing, and that is better expressed through the radius.

For the off switch, I give the radius a meaning for negative values: protection is disabled. A negative horizontal distance could never match anyway, because `abs(...) <= -1` is always false. So a negative radius already behaves as "off" inside `isNearPortal`. Making that explicit with an early `return` at the top of the injector means a disabled server also skips the `method_8320` lookup and the loop over all portal pairs for every broken block. A separate boolean property would add a third knob for something the radius already expresses.

Two examples show the effect. Take a portal stored at (10, 64, 10) and a `field_9987` block at (10, 65, 10). Under the current lines the y values differ, so `isNearPortal` returns false and the block can be broken. With the defaults the result is the same. With `-Dtorsaza.portalProtectionHeight=1` the y distance is 1, which is `<= 1`, so the break is cancelled. A block at (12, 64, 10) is breakable today, because the x distance is 2. It becomes protected with `-Dtorsaza.portalProtectionRadius=2`. With a radius of -1, even (10, 64, 10) itself can be broken.

Some edge cases need care. `Integer.getInteger` returns the default when the property is missing or not a valid integer, so a typo falls back to today's behaviour instead of crashing the server at class load. A radius of 0 protects only the exact column at the portal position. Very large values only ever protect blocks of the one portal type, because the type check still runs before any distance check. Other blocks near a portal stay breakable, as the existing comment in the injector says. The values are read once, so changing them needs a restart. I will state that in the class documentation alongside the property names.

Some comments must stay accurate. The javadoc on `isNearPortal` claims "within 1 block horizontally, same height", and the inline example describes the 3x3 shape as fixed. Both become conditional on the settings, so I reword them to describe the defaults and note when (10, 65, 10) gets covered. The class-level javadoc gains a short paragraph naming the two properties and their defaults, because users must type those names.

A test should pin down three things. With no properties set, the protected set around (10, 64, 10) is exactly the nine positions at y 64. A height of 1 adds the layers at y 63 and y 65 but not y 66. A negative radius lets a `field_9987` block at the portal position break normally, with `cir` left untouched.

@@ -18,9 +18,27 @@
 /**
  * Injects into the server-side block breaking handler so a block can be kept intact before any
  * breaking logic runs.
+ *
+ * <p>The protected area around each portal can be tuned with the system properties
+ * {@code torsaza.portalProtectionRadius} (horizontal reach in blocks, default 1; a negative value
+ * turns the protection off) and {@code torsaza.portalProtectionHeight} (vertical reach above and
+ * below the portal in blocks, default 0). Both are read once when the server starts.
  */
 @Mixin(class_3225.class)
 public class BlockBreakingMixin {
+
+    /**
+     * Horizontal distance, in blocks, from a portal position that is still protected. A negative
+     * value turns portal protection off entirely.
+     */
+    private static final int PROTECTION_RADIUS = Integer.getInteger("torsaza.portalProtectionRadius", 1);
+
+    /**
+     * Vertical distance, in blocks, above and below a portal position that is still protected.
+     * Negative values are treated as 0.
+     */
+    private static final int PROTECTION_HEIGHT =
+            Math.max(0, Integer.getInteger("torsaza.portalProtectionHeight", 0));
 
     @Shadow
     public class_3222 field_14008;
@@ -33,6 +51,11 @@
      */
     @Inject(method = "method_14266", at = @At("HEAD"), cancellable = true)
     private void torsaza$preventPortalBlockBreaking(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // A negative radius switches portal protection off, so every break goes ahead as normal.
+        if (PROTECTION_RADIUS < 0) {
+            return;
+        }
+
         // Get the block state
         class_2680 state = field_14007.method_8320(pos);
 
@@ -61,13 +84,15 @@
     }
 
     /**
-     * Checks if block position is close to a portal position (within 1 block horizontally, same height)
+     * Checks if block position is close to a portal position (within PROTECTION_RADIUS blocks
+     * horizontally and PROTECTION_HEIGHT blocks vertically)
      */
     private boolean isNearPortal(class_2338 blockPos, class_2338 portalPos) {
-        // Treats a 3x3 square at the portal's exact height as protected. For a portal at (10, 64,
-        // 10), blocks from (9, 64, 9) to (11, 64, 11) are covered, but (10, 65, 10) is not.
-        return Math.abs(blockPos.method_10263() - portalPos.method_10263()) <= 1
-                && blockPos.method_10264() == portalPos.method_10264()
-                && Math.abs(blockPos.method_10260() - portalPos.method_10260()) <= 1;
+        // With the defaults (radius 1, height 0) this treats a 3x3 square at the portal's exact
+        // height as protected. For a portal at (10, 64, 10), blocks from (9, 64, 9) to (11, 64, 11)
+        // are covered, but (10, 65, 10) is only covered once the height is at least 1.
+        return Math.abs(blockPos.method_10263() - portalPos.method_10263()) <= PROTECTION_RADIUS
+                && Math.abs(blockPos.method_10264() - portalPos.method_10264()) <= PROTECTION_HEIGHT
+                && Math.abs(blockPos.method_10260() - portalPos.method_10260()) <= PROTECTION_RADIUS;
     }
 }
